The product picker behind the price-notice, open-position and up/down screens shows every product of every catalog group. The only way to find one is to expand groups and scroll. With many instruments that is slow, and a user who knows a product's name or code cannot simply type part of it. The adapter should be able to narrow the list to products whose name or code contains a given text, ignoring case. It should keep a whole group when the group's name matches, and hide groups left empty. An empty text should show everything exactly as today.

The adapter serves an expandable list straight out of the `groups` field. `getGroupCount`, `getGroup` and `getGroupView` index into `groups`. `getChildrenCount` and `getChild` reach through `groups.get(groupPosition).getpList()`. So whatever the caller passes in is exactly what appears, and nothing can make the list show less. The selection screen builds the adapter with a context, the group list and an `actState` and hands it to the list. A user picking an instrument therefore has to know which catalog group holds it, expand that group and scroll through its children. Nothing lets them say "the one whose code contains XA".

The natural home for narrowing is this adapter, because it already decides which rows exist and in what order. Doing it in the activity would mean building new `CatalogInfo` objects with trimmed product lists. The adapter only ever reads a `CatalogInfo` through `getTypeName` and `getpList`, so I do not want to depend on setters or a copy constructor I have not confirmed exist. Copying also means `setGroupData` would have to know about the filtered copy, and that method already appends into `groups`.

So I keep `groups` as the full source list and add a shown view beside it. `shownGroups` holds the groups that pass the filter, in the order of `groups`. `shownChilds` holds, at the same index, the products of that group that pass. A private `applyFilter` rebuilds both from `groups` and the current filter text. Every read method then goes through the shown lists instead of `groups`. `getChild` and `getChildrenCount` use `shownChilds`, `getGroup` and `getGroupCount` use `shownGroups`, and `getGroupView` takes the type name from `shownGroups`. Keeping the parallel lists inside the adapter means a `CatalogInfo` is never changed or copied. `getGroup` still returns the caller's own object.

The matching rule is a case-insensitive "contains" on the trimmed text. `matches` lower-cases the value with the default locale and checks `contains` against the lower-cased key. A product passes when its name or its code matches. If the group's type name matches, every product in that group passes, because someone typing a category name expects to see that category. While a filter is set, a group with no passing products is dropped so the user does not see empty headers. With an empty or blank filter the `filtering` flag is false, so every group is kept with all its products, including groups that have no products at all, as today.

The public surface is small. `setFilterText` stores the text, turning null into an empty string, then rebuilds and calls `notifyDataSetChanged`. `getFilterText` hands the current text back, and `getShownChildCount` sums the sizes in `shownChilds`. That lets a screen show a "nothing found" hint without reaching into the adapter's lists. The constructor calls `applyFilter` once after assigning its fields, so an adapter that is never filtered shows exactly what it does now.

The existing refresh paths have to respect the filter too. `setGroupData` appends to `groups` and notifies. If I left it alone, the new groups would sit in `groups` but never reach `shownGroups`, and the list would not change. So it now calls `applyFilter` between the `addAll` and the notify, and the appended groups are narrowed by whatever filter is active. `setChildData` ignores its argument and only asks the list to refresh. A caller that changed a group's product list in place expects that refresh to pick the change up, so it too rebuilds the shown lists first. The comments on both methods need to say this. The one on `setChildData` in particular is no longer true as written, since it says the method only asks for a refresh.

`getChildView` itself does not change. It calls `getChild`, which now returns the filtered product at that position. The touch listener captures `product`, `code`, `codeName`, `mrList`, `commissionRate` and `unit` from that object. A tap on a filtered row therefore still hands the right product to `PriceNoticeEditActivity`, `JiancangActivity` or `UpAndDownActivity`, and `actState` keeps its meaning.

There are a few edge cases. A null `groups` field stays handled as before. `applyFilter` returns with both shown lists empty. `getGroupCount` and `getChildrenCount` keep their null checks on `groups` and give 0, and `getGroup` still gives the Integer 0 in that case. `setGroupData` still throws on a null `groups`, since `addAll` runs first, and its comment keeps saying so. A group whose `getpList` is null used to throw from `getChildrenCount`. It is now treated as a group with no products. That is a small behaviour change, but it is strictly safer, and the comment on `applyFilter` says so. `getpList`'s element type is only known through the existing `(Product)` cast in `getChild`, so I read it as `List<?>` and cast each element to `Product`, just as the old `getChild` did. A null name, code or type name simply does not match, so products with missing names can still turn up through their code.

Positions change meaning. The group and child indexes the list passes in are now positions in the filtered view, not in `groups`. Any caller that mapped a list position back into its own `tjlist` would get the wrong group while a filter is active. The ids are already positions and `hasStableIds` already returns false. That stays right, but its comment should also say that filter changes move the ids, not only appended groups.

Expansion state belongs to the list view, not the adapter. When the filter narrows to one group, the caller may want to expand it. That is easy to do after calling `setFilterText`, using `getGroupCount`, and it does not belong in this class. Because `getGroupView` picks its icon from `isExpanded` on every call, the headers still draw correctly after a rebuild.

Here is an example. Take two groups: one with type name "Metals" holding Gold with code XAU and Silver with code XAG, and one with type name "Oil" holding Brent with code UKOIL. Under the present lines the list always reports two groups, with two and one children. With the new lines and no filter it reports the same. After `setFilterText("xa")`, "Metals" stays with both products, because "xau" and "xag" both contain "xa". "Oil" matches neither by name nor by code and is hidden. So `getGroupCount` gives 1, `getChildrenCount(0)` gives 2 and `getShownChildCount` gives 2. After `setFilterText(" METAL ")` the text trims and lower-cases to "metal". It matches the type name "Metals", so that group stays with both children even though neither product's name or code contains "metal", while "Oil" is hidden.

A second example shows the empty result. `setFilterText("zz")` leaves both shown lists empty. `getGroupCount` gives 0 and `getShownChildCount` gives 0, which is the signal a screen can use for its hint. `setFilterText(null)` or `setFilterText("")` then restores both groups with all three products.

The tests should fix these cases. An unfiltered adapter must match today's counts and order. Code and name matching must ignore case and surrounding spaces. A type-name match must keep all of a group's products. Groups with no matches must be hidden only while filtering. `setGroupData` must apply the active filter to the appended groups. `getChild` must return the filtered product at a filtered position. A null product list must count as zero children rather than throwing.

The class header comment also needs to describe the filter, since it is the first place a reader learns what the adapter shows. One import is needed, `java.util.Locale`, for the locale-aware lower-casing. No other file has to change for the existing construction call to keep compiling and behaving as it does today.

@@ -1,6 +1,9 @@
 /*
- * Shows CatalogInfo groups as expandable headers, each holding its list of Product children. A
- * touch released on a child hands that product to a static setSortName on one of three activities,
+ * Shows CatalogInfo groups as expandable headers, each holding its list of Product children. The
+ * shown groups and children can be narrowed by a filter text: a product stays when its name or
+ * code contains the text, ignoring case, and every product of a group stays when the group's type
+ * name contains it. Groups left without products are hidden while a filter is set. A touch
+ * released on a child hands that product to a static setSortName on one of three activities,
  * chosen by actState. It then finishes the hosting context, so the context must be an Activity.
  * Group and child views are inflated fresh on every call. Any exception while building a view is
  * printed and null is returned as the view.
@@ -31,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExpandableClickAdapter extends BaseExpandableListAdapter
 {
@@ -46,35 +50,120 @@
     private DBQuotation dbObj;
     private boolean isOpen = false;
     
+    /** Current filter text as given by the caller; empty shows every group and product. */
+    private String filterText = "";
+    /** Groups that pass the filter, in the order of groups. */
+    private final List<CatalogInfo> shownGroups = new ArrayList<CatalogInfo>();
+    /** Products shown under each entry of shownGroups, at the same index. */
+    private final List<List<Product>> shownChilds = new ArrayList<List<Product>>();
+    
     public ExpandableClickAdapter(Context context,
             ArrayList<CatalogInfo> groups,int state)
     {
         this.groups = groups;
         this.context = context;
         this.actState = state;
+        applyFilter();
     }
     
     public void setGroupData(ArrayList<CatalogInfo> groups)
     {
         // Appends to the existing groups rather than replacing them. Passing the same groups twice
-        // duplicates them, and a null groups field from the constructor throws here.
+        // duplicates them, and a null groups field from the constructor throws here. The current
+        // filter is applied again so the new groups are narrowed the same way.
         this.groups.addAll(groups);
+        applyFilter();
         notifyDataSetChanged();
     }
     
     public void setChildData(List<Product> childs)
     {
-        // The argument is not stored. This only asks the list to refresh from the current groups.
+        // The argument is not stored. This rebuilds the shown products from the current groups,
+        // keeping the current filter, and asks the list to refresh.
+        applyFilter();
         notifyDataSetChanged();
     }
     
+    /**
+     * Narrows the shown products to those whose name or code contains the given text, ignoring
+     * case and surrounding spaces. A group whose type name contains the text keeps all of its
+     * products. Null or blank text shows everything again.
+     */
+    public void setFilterText(String text)
+    {
+        this.filterText = text == null ? "" : text;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+    
+    public String getFilterText()
+    {
+        return filterText;
+    }
+    
+    /**
+     * Counts the products currently shown over all groups, so a caller can tell when a filter
+     * matches nothing.
+     */
+    public int getShownChildCount()
+    {
+        int count = 0;
+        for (List<Product> childs : shownChilds)
+        {
+            count += childs.size();
+        }
+        return count;
+    }
+    
+    // Rebuilds shownGroups and shownChilds from groups and filterText. A group with a null product
+    // list is treated as empty.
+    private void applyFilter()
+    {
+        shownGroups.clear();
+        shownChilds.clear();
+        if (this.groups == null)
+        {
+            return;
+        }
+        String key = filterText.trim().toLowerCase(Locale.getDefault());
+        boolean filtering = key.length() > 0;
+        for (CatalogInfo info : this.groups)
+        {
+            boolean groupMatches = filtering && matches(info.getTypeName(), key);
+            List<Product> matched = new ArrayList<Product>();
+            List<?> pList = info.getpList();
+            if (pList != null)
+            {
+                for (Object item : pList)
+                {
+                    Product product = (Product) item;
+                    if (!filtering || groupMatches || matches(product.getName(), key)
+                            || matches(product.getCode(), key))
+                    {
+                        matched.add(product);
+                    }
+                }
+            }
+            if (!filtering || !matched.isEmpty())
+            {
+                shownGroups.add(info);
+                shownChilds.add(matched);
+            }
+        }
+    }
+    
+    private static boolean matches(String value, String key)
+    {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(key);
+    }
+    
     // 重写ExpandableListAdapter中的各个方法
     @Override
     public Product getChild(int groupPosition, int childPosition)
     {
-        // Children are read straight from the group's product list and cast to Product. A null
-        // groups field returns null.
-        return this.groups != null ? (Product) this.groups.get(groupPosition).getpList().get(childPosition) : null;
+        // Children are read from the products that pass the current filter, in their group's
+        // order. A null groups field returns null.
+        return this.groups != null ? this.shownChilds.get(groupPosition).get(childPosition) : null;
     }
     
     @Override
@@ -154,21 +243,23 @@
     @Override
     public int getChildrenCount(int groupPosition)
     {
-        // Counts the products of the given group, and reports 0 when groups is null.
-        return this.groups != null ? this.groups.get(groupPosition).getpList().size() : 0 ;
+        // Counts the products of the given shown group that pass the filter, and reports 0 when
+        // groups is null.
+        return this.groups != null ? this.shownChilds.get(groupPosition).size() : 0 ;
     }
     
     @Override
     public Object getGroup(int groupPosition)
     {
-        // With a null groups field this returns the Integer 0 instead of a CatalogInfo.
-        return this.groups != null ? this.groups.get(groupPosition) : 0;
+        // Returns the shown group at this position. With a null groups field this returns the
+        // Integer 0 instead of a CatalogInfo.
+        return this.groups != null ? this.shownGroups.get(groupPosition) : 0;
     }
     
     @Override
     public int getGroupCount()
     {
-        return this.groups != null ? this.groups.size() : 0;
+        return this.groups != null ? this.shownGroups.size() : 0;
     }
     
     @Override
@@ -185,7 +276,7 @@
         LinearLayout linearLayout = null;
         try
         {
-            String text = this.groups.get(groupPosition).getTypeName();
+            String text = this.shownGroups.get(groupPosition).getTypeName();
 
             LayoutInflater flater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -215,7 +306,8 @@
     @Override
     public boolean hasStableIds()
     {
-        // Ids are positions, so they are not stable when groups are appended.
+        // Ids are positions, so they are not stable when groups are appended or the filter text
+        // changes.
         return false;
     }
 
